The school-meals and corporate-dining shortcuts on the profile card appear whenever the model holds an item of that type, even if the item has a null or blank link. Show each shortcut only when its item has a link to open, so users are not offered an entry that leads nowhere.

In `initData`, `schoolMeals` and `corporateDining` are each the first non-null entry of `entranceItems` whose `type` matches, and the only condition for setting the container to `VISIBLE` is that this result is not null. The link plays no part in that decision. An item that arrives with an icon and a label but no link therefore still gets a place in the row. The tap handlers probably ignore a blank link, in which case the user taps a normal-looking shortcut and nothing opens; I still have to check that.

I add the link condition to the two lookups, so an item without a link becomes null and follows the same path as a missing item. I put it in a `takeIf` after `firstOrNull` rather than inside the `firstOrNull` predicate. With the predicate, the card could show the second item of a type, while the tap handlers probably still take the first one by type alone. Keeping the first item as the only candidate avoids that mismatch. The check uses `isNotNullOrEmptyOrBlank`, with a safe call so that a null link also counts as unusable.

Take a school-meals item with the label "School meals" and a link of "   ". Today `schoolMeals` is that item and `clMineSchoolMeals` becomes `VISIBLE`. With the new condition `schoolMeals` is null, so the visible branch is skipped. If the link is "app/meals", both versions give the item and show the entry. If two items share a type and only the second has a link, the entry is not shown.

The comments that describe when the entries appear have to change too, including the summary at the top. A test should cover null, empty, blank and usable links for both types, and the case with two items of one type. It should also call `initData` twice, first with a link and then without one, to confirm that the shortcut disappears on refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile page's row of fixed shortcuts and routes their taps. initData shows the card
  * and clears the red dots when the user is logged out. It also shows the school-meals and
- * corporate-dining entries only when the model's entranceItems holds an item of that type. Every
+ * corporate-dining entries only when the first item of that type in the model's entranceItems has
+ * a link to open, so neither entry is offered when it would lead nowhere. Every
  * tap first sends a tracking event through handelFixedFunctionClickEvent. All taps except
  * corporate dining then go through handelFixedFunctionClick, which sends logged-out users to login
  * instead of opening anything. The selected state of ivMineEvaluate also serves as stored state:
@@ -66,8 +67,10 @@
         // 合作学校
         val schoolMeals = data?.entranceItems?.filterNotNull()
             ?.firstOrNull { it.type == MineFixedFunctionTypeEnum.SCHOOL_MEALS.type }
-        // schoolMeals is null when data is null, when entranceItems is null, or when no item has
-        // this type. If several items share the type, only the first is used.
+            ?.takeIf { it.link?.isNotNullOrEmptyOrBlank() == true }
+        // schoolMeals is null when data is null, when entranceItems is null, when no item has
+        // this type, or when the item has no link to open. If several items share the type, only
+        // the first is considered, even if a later one has a link.
         if (schoolMeals != null) {
             viewBinding.clMineSchoolMeals.visibility = VISIBLE
             viewBinding.ivMineSchoolMeals.load(
@@ -83,8 +86,9 @@
         //企业订餐
         val corporateDining = data?.entranceItems?.filterNotNull()
             ?.firstOrNull { it.type == MineFixedFunctionTypeEnum.CORPORATE_DINING.type }
-        // Same rule as school meals: the entry shows only if some non-null item has the
-        // corporate-dining type.
+            ?.takeIf { it.link?.isNotNullOrEmptyOrBlank() == true }
+        // Same rule as school meals: the entry shows only if the first non-null item of the
+        // corporate-dining type has a link to open.
         if (corporateDining != null) {
             viewBinding.clCorporateDining.visibility = VISIBLE
             // This entry loads its icon through loadThumbnail and falls back to the bundled
